The three emptiness checks, isChannelListEmpty, hasNoEntriesFor and hasNoneFor, turn a list into a Boolean through flatMapObservable with a one-item Observable.just. A plain mapping would be clearer. Callers must see exactly the same Boolean emissions and errors as today.

Each of the three checks starts from a DAO read: seriesDao().loadAll(), channelDao().loadByCategory(catId) or vodDao().loadByCategory(categoryId). It then calls flatMapObservable(list -> Observable.just(list.isEmpty())). Each list becomes a new inner Observable that holds one value, and the result is flattened back. No asynchronous work happens inside that step. It is a plain list-to-Boolean mapping written as a flatMap. A reader has to study the lambda to see that nothing else occurs, and the idiom is repeated three times.

The clearer form is map(List::isEmpty) on the DAO's reactive source, followed by toObservable() to keep the Observable<Boolean> return type that DbHelper declares. I am keeping the Observable return type. Switching these methods to Single<Boolean> would be a tidier API, but it would break the DbHelper contract, and AppModule hands this class out as a DbHelper. I am also not adding a shared private helper for three one-line chains. With the chain written inline, each method still shows at a glance which DAO it reads, and the comments rely on that.

The behaviour stays the same. The DAO reads are probably Single, because flatMapObservable is called on them. A Single emits one list, so both forms emit exactly one Boolean and then complete. If the source fails, the error passes through map and toObservable just as it passes through flatMapObservable. If a source turns out to be a Maybe, map and toObservable exist there too, and an empty Maybe gives no emission in either form. A test should subscribe to each method against DAO stubs returning an empty list, a non-empty list, and an error, and check the single emitted value or the error.

For example, if vodDao().loadByCategory("5") yields a list of two Vod rows, hasNoneFor("5") emits false and completes, both today and afterwards. If seriesDao().loadAll() yields an empty list, isChannelListEmpty() emits true in both forms. The existing comments still describe which DAO each check reads, so they only need a short addition saying the list is mapped directly.

@@ -37,8 +37,11 @@
     @Override
     public Observable<Boolean> isChannelListEmpty() {
         // Emits one Boolean per list that seriesDao().loadAll() yields: true when the list is
-        // empty. The source is seriesDao, not channelDao.
-        return database.seriesDao().loadAll().flatMapObservable(list -> Observable.just(list.isEmpty()));
+        // empty. The source is seriesDao, not channelDao. The list is mapped straight to its
+        // emptiness; no inner Observable is needed.
+        return database.seriesDao().loadAll()
+                .map(List::isEmpty)
+                .toObservable();
     }
 
     @Override
@@ -109,7 +112,9 @@
     @Override
     public Observable<Boolean> hasNoEntriesFor(String catId) {
         // Reads channelDao by category. hasNoneFor does the same check against vodDao.
-        return database.channelDao().loadByCategory(catId).flatMapObservable(list -> Observable.just(list.isEmpty()));
+        return database.channelDao().loadByCategory(catId)
+                .map(List::isEmpty)
+                .toObservable();
     }
 
     @Override
@@ -141,7 +146,9 @@
     public Observable<Boolean> hasNoneFor(String categoryId) {
         // Same check as hasNoEntriesFor, but against vodDao. It yields true when the category has
         // no rows there.
-        return database.vodDao().loadByCategory(categoryId).flatMapObservable(list -> Observable.just(list.isEmpty()));
+        return database.vodDao().loadByCategory(categoryId)
+                .map(List::isEmpty)
+                .toObservable();
     }
 
     @Override
